When the store screen is recreated (after rotation, or after the process is restored), the page that is actually shown is the fragment the system restored. `initView` still builds a brand-new `SBendStroeFragment` and puts that into `fragments`. The public `fragments` list then points at a fragment that is never attached, while the visible page is not in the list at all. Anything that reaches the store page through `fragments` acts on a dead object. The list should always hold the page the user actually sees, on a fresh start and after a recreation alike.

`onCreate` calls `super.onCreate(savedInstanceState)` before `setContentView` and `initView`. On a recreation, that super call lets the support fragment manager bring back the `SBendStroeFragment` that was showing before. `initView` does not look at any of that. Its loop runs once for the single entry in `titles` and always does `fragments.add(new SBendStroeFragment())`. It then hands `fragments` to `SFmPagerAdapter`.

The pager adapter is probably a fragment pager adapter of the usual kind. On a recreation it finds its existing page, either by its tag in the fragment manager or from its restored state, and attaches that instance. It does not ask the adapter for the fresh one. So after a rotation the screen shows the restored fragment R, and `fragments.get(0)` is a new fragment N that is never added. For R, `isAdded()` is true. For N it is false, so N has no view and no context.

The list is public, and other code in the program reaches pages through a `fragments` list of this kind. For example, tests cast `fragments.get(0)` to the page's listener type and drive it directly. Any such call on this screen after a recreation lands on N, not on the page the user sees. That is the bug: the list and the visible page drift apart as soon as the activity is rebuilt.

The fix I want is for `initView` to ask the fragment manager which store pages it already holds, and to reuse them before creating new ones. I will add a small private helper. It walks `getSupportFragmentManager().getFragments()` and collects the instances of `SBendStroeFragment`. The loop then takes the restored fragment for index `i` when there is one, and creates a new fragment otherwise. On a fresh start the manager holds no store pages, so the helper returns an empty list and the loop behaves exactly as today.

Another option is to save a flag or tag in `onSaveInstanceState` and call `findFragmentByTag` with the adapter's generated tag. That ties this class to the adapter's internal tag format, which I would have to guess and which differs between adapter kinds. Another is to remove the restored fragment and always start fresh. That throws away the page's state and fights the adapter. Filtering the manager's fragments by type depends only on things this class already uses. I am not changing the `initView()` signature, because it is public and may be called from elsewhere. The fragment manager is already populated by the time `initView` runs, so no saved bundle needs to be passed in.

Edge cases. `getFragments()` returns fragments in the order they were added, not in page order. With one title that does not matter. I will still say in the helper's comment that the order follows the manager. The filter on `SBendStroeFragment` keeps out any other fragment the base activity may have added, such as a dialog. If the manager somehow holds more store pages than there are titles, the loop only takes as many as `titles.length`, so the extra ones are ignored rather than shown twice. Adding an already-added fragment to the adapter is safe, because the adapter probably finds it before it would ever call `getItem` and try to add it again. This is worth checking against `SFmPagerAdapter`.

Other things need updating too. The comment on `titles` says `initView` creates exactly one fragment, and that becomes false after a recreation, so it needs mending. I will also put a short comment above the loop explaining why restored pages come first. The new helper needs the `FragmentManager` import. The tab handling, the hidden tab bar, `setCurrentItem(0)` and the adapter construction stay as they are.

Two examples. On a fresh start the manager holds nothing. Before and after the change, `fragments` is `[N]` with N new, and the pager adds N. After a rotation the manager holds R. Today `fragments` becomes `[N]` with `N.isAdded() == false` while R is on screen. With the change, `fragments` is `[R]`, and `fragments.get(0) == R` with `isAdded() == true`.

A test should recreate the activity, for example through the activity controller's recreate. It should then assert that `fragments.size()` is 1, that `fragments.get(0)` is the `SBendStroeFragment` found in `getSupportFragmentManager().getFragments()`, and that it is added. It should also check that a fresh launch still yields one new, added page.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,8 +54,9 @@
 
     ArrayList localArrayList = new ArrayList();
     /**
-     * Holds one title, so initView creates exactly one tab and one fragment; the title is never
-     * seen because the tab bar is hidden.
+     * Holds one title, so initView creates exactly one tab and one page, reusing the page the
+     * fragment manager restored after a recreation; the title is never seen because the tab bar
+     * is hidden.
      */
     public String[] titles = {""};
 
@@ -96,16 +98,38 @@
         tabLayout.setVisibility(View.GONE);
         // Keeps one neighbouring page alive; with a single page this has no visible effect.
         viewPager2.setOffscreenPageLimit(1);
+        // After a recreation the fragment manager already holds the pages restored from the saved
+        // state and the pager shows those; reuse them so the list refers to the visible pages.
+        List<Fragment> restored = findRestoredPages();
         for (int i = 0; i < titles.length; i++) {
 
             tabLayout.addTab(tabLayout.newTab());
-            fragments.add(new SBendStroeFragment());
+            if (i < restored.size()) {
+                fragments.add(restored.get(i));
+            } else {
+                fragments.add(new SBendStroeFragment());
+            }
         }
         viewPager2.setAdapter(new valnera.chengbang123.fragment.lazyloadfragment.SFmPagerAdapter(fragments, this.getSupportFragmentManager()));
         // setupWithViewPager repopulates the tabs from the adapter, replacing those added in the
         // loop.
         tabLayout.setupWithViewPager(viewPager2);
         viewPager2.setCurrentItem(0);
+    }
+
+    /**
+     * Collects the store pages the fragment manager restored after the activity was recreated, in
+     * the order the manager holds them. Empty on a fresh start.
+     */
+    private List<Fragment> findRestoredPages() {
+        List<Fragment> restored = new ArrayList<Fragment>();
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SBendStroeFragment) {
+                restored.add(fragment);
+            }
+        }
+        return restored;
     }
 
     /**
